In the tour group schedule, the date row that is currently chosen differs from the others only in its styling, such as text colour and bold type. Someone using a screen reader hears the same kind of item for every date and cannot tell which one is selected, or that the rows are choices at all. Each bound date row should present itself to accessibility services as a single-choice option, with its selected or unselected state. A recycled row must report the state of the date it now shows. Appearance and tap behaviour should stay as they are.

The selection reaches this holder as the `isSelected` parameter of `setResult`, and its only use is the `when (isSelected)` that picks the styling. In the true branch that means `availableCount` gets the colour `#84329b` and a bold typeface. Neither a text colour nor a typeface set this way becomes a selected or checked state on the node that a screen reader inspects. The information therefore stops at the pixels, and a user who cannot see them has no way to find the chosen date.

Take a row bound with a `dateText` of "5/12" and `isSelected` set to true, and then the same row bound with false. Under the present lines, `clickLayout` gets a click listener in both cases and nothing else that describes its role or state. Assuming `clickLayout` is an ordinary layout, which is probable, its accessibility node reports `isCheckable` false and `isChecked` false both times. With the new lines the node reports the class name `android.widget.RadioButton` and `isCheckable` true both times, while `isChecked` is true for the first binding and false for the second.

A radio button is the right role because of what a tap does. The click lambda always calls `onDateItemClick(it, true)`, so tapping a row asks for that date to be selected and never asks for it to be cleared. A checkbox or toggle role would promise that a second tap clears the choice, which this holder never requests. The role also assumes that only one date is selected at a time. That is probably how the adapter works, but it still has to be checked there.

The shortest alternative is to set `isSelected` on `clickLayout` itself. I decide against it because a view's selected state is also passed down to its children and to any state-dependent drawables or colours, so it could alter the look of the row. It would also leave an unselected row without any hint that it can be chosen. A content description is no better: it would need translated wording for the state, and it would replace the text that a screen reader gathers from the row's own views. Checked state on the node lets the screen reader use its own localised wording.

I therefore override `onInitializeAccessibilityNodeInfo` in a `View.AccessibilityDelegate`. It calls `super` first, so everything the view normally reports, including that it is clickable, is filled in before the three properties are set. The delegate reads the holder's `isDateSelected` at the moment a service asks for the node. One delegate per holder is therefore enough, and it does not have to be rebuilt for each date.

Recycling is the case most likely to go wrong. A holder that showed the selected date can be bound to another date a moment later, and a stale flag would announce two selected rows. I assign `isDateSelected` directly from the parameter, just before the `when` that applies the styling, so every binding with a non-null `dateItem` overwrites the flag whether it is true or false. The state that is read out and the state that is drawn then come from the same value in the same call.

When `dateItem` is null, the body of the `let` is skipped and the view keeps what it last showed. The flag is assigned inside that same `let`, so it also stays as it was and still matches the look of the row. I install the delegate there too, next to the click listener, and not when the holder is constructed. A holder that has never been given a date is then not announced as an unchecked radio button with nothing to choose.

I leave accessibility events alone. When a tap happens, the lambda only notifies the listener, and `isDateSelected` changes only when the row is bound again. A checked value written into the click event could therefore still be the old one, so an unselected row might be announced as unchecked just as the user picks it. Setting the flag inside the lambda would be wrong as well, because the row would claim a selection before the styling agrees. `TourGroupScheduleDateAdapter` implements the listener interface and constructs the holder with the binding alone, and neither the constructor nor `setResult` changes its signature, so the adapter needs no change.

A test should bind a holder with true, create the node for `clickLayout`, and check the class name, `isCheckable` and `isChecked`. It should then bind the same holder with another date and false, and expect `isChecked` to be false, which pins the recycling case. A further call with a null `dateItem` and true should leave `isChecked` false, and a fresh holder given only null should not be checkable. Finally, a click on a bound row should still deliver its `dateItem` together with true.

@@ -1,6 +1,7 @@
 /*
  * Binds one tour date row: text from TourDateInfo, the app-only badge, the selected or unselected
- * styling, and a click that reports the date. When dateItem is null nothing is bound, so the view
+ * styling, and a click that reports the date. Accessibility services see a bound row as a radio
+ * button that is checked while its date is selected. When dateItem is null nothing is bound, so the view
  * keeps whatever it last showed. The listener is lateinit; the adapter sets it right after
  * setResult and before the row can be tapped.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +29,29 @@
      */
     private lateinit var listener: TourGroupScheduleDateContentHolderListener
 
+    /**
+     * Whether the date bound last is the selected one. It changes only together with the styling,
+     * so what is read out and what is drawn always agree.
+     */
+    private var isDateSelected = false
+
+    /**
+     * Describes the row as a radio button: a tap can select a date but never clears it. The state
+     * is read when a service asks for it, so one delegate serves every date this holder shows.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isDateSelected
+        }
+    }
+
+    /**
+     * Binds the row to dateItem. isSelected decides both the styling and the checked state that
+     * accessibility services report. A null dateItem leaves both as they were.
+     */
     fun setResult(dateItem: TourDateInfo?, isSelected: Boolean) {
 
         dateItem?.let {
@@ -48,6 +75,10 @@
                     v.appSpecify.gone()
                 }
             }
+
+            // Accessibility services do not report colours or bold text, so the flag is kept for
+            // rowAccessibilityDelegate. It is overwritten on every bind, as the styling is.
+            isDateSelected = isSelected
 
             // Both branches set every styled property, so a recycled holder does not keep the
             // previous row's look.
@@ -73,6 +104,10 @@
             // true.
             v.clickLayout.setOnClickListener { _ -> listener.onDateItemClick(it, true) }
 
+            // Set here and not at construction, so a holder that never got a date is not announced
+            // as a choice.
+            v.clickLayout.setAccessibilityDelegate(rowAccessibilityDelegate)
+
         }
     }
 
